A PdfIndirectObject gets its resource name while the base constructor runs, and the resource type can only be stated by overriding getResourceType. A subclass that picks its type per instance therefore cannot work: its own field is still unset at that moment, so the object ends up as a resource with a null name. Let a subclass supply the type when it constructs the object, so that the name is generated from it. If the supplied type contradicts what the object itself reports, construction should fail clearly. Existing subclasses must behave exactly as they do today.

The base constructor stores the document, takes an object number and then asks isResource() whether it should fill resourceName. That answer comes from the object's resource type, and in the base class getResourceType simply returns 0. The only way for a subclass to be a resource is to override that method, and the override is called before any of the subclass's own field assignments have run. The comment in the constructor already warns about this, but it offers no way out to a subclass that needs a type chosen per instance.

Take a subclass that keeps its type in a field of its own, sets it to 2 after calling super(doc), and returns it from getResourceType. While the base constructor runs, that field still holds 0, so isResource() is false and generateResourceName is never called. Once construction is finished the same object reports type 2 and claims to be a resource, yet getResourceName returns null. The documentation of getResourceName says null means the object is not a resource, so the object contradicts its own contract without any error.

That null does not stay harmless. AcroForm formats a font's getResourceName into a "/{0}" entry next to its reference, so a nameless resource used there would probably produce a broken entry in the output, well away from the constructor that caused it. I would rather make the right construction possible than leave a comment as the only protection.

The plain remedy is to let the type travel up as a constructor argument. I add a second protected constructor taking the document and an int, store the value in a private final field, and let the default getResourceType return that field. The assignment comes before anything asks for the type. With super(doc, 2), the field holds 2 when isResource() is reached, the condition is true, and resourceName receives whatever generateResourceName returns. Afterwards getResourceType still says 2, so name and type agree from the start.

I considered generating the name lazily, on the first call to getResourceName. It would also get past the initialisation order, but the file hints against it: resourceName is a protected field, so a subclass may read it directly and would find null until somebody used the getter. It would also move the moment at which the name is worked out, and with it possibly the names themselves, for every existing resource. Passing the type up leaves that moment where it is. A setter for the type would be worse still, since it could be called after the name is already fixed.

The existing one-argument constructor stays and delegates with 0. For a subclass that overrides nothing, getResourceType returns the stored 0, just as it returns the literal 0 now, so the object is not a resource and its name stays null. SimpleFont and ExtendedGraphicsState override getResourceType; their overrides keep deciding the type, because the stored value is only read by the base implementation. They presumably have fixed types, which is exactly the case in which overriding is still the simpler choice, and I say so in the class documentation.

Having two ways to state a type opens one new trap. If a class passes 3 upwards while an ancestor overrides getResourceType to return 2, the passed value would be ignored silently and the object would be named as type 2. So the new constructor compares the two when the passed type is not 0, and throws InvalidOperationException2 with both values in the message. That is the exception generateResourceName already uses for a misuse of resource naming. When the passed type is 0 the comparison is skipped, which is what keeps overriding subclasses working through the old constructor.

The order inside the constructor matters a little. I assign the document and the type first, then compare, and only then call allocateObjectNumber. A rejected object therefore does not use up a number. The cost is that an override called during the comparison would see an object number of 0 if it read one, but that only concerns classes that pass a type, and a resource type has no sensible reason to depend on the number. On the old path the first call to getResourceType still happens after allocation, as it does today. I do not restrict negative values: isResource() is documented in terms of zero, and the new constructor should not invent a rule that overrides are not held to.

The comments need to follow. The constructor remark about overrides stays true, but it should point to the new alternative. The description of getResourceType has to say where the default value comes from and what an override may rely on. I also note on getResourceName and generateResourceName that the name is produced during construction, since that is the fact a subclass author trips over.

A test should use a small subclass that passes its type up and check three things right after construction: the type is the one passed, isResource() is true, and getResourceName is not null. A second case passes one type while overriding with another and expects InvalidOperationException2, with the next successfully built object showing that no number was lost. A third builds one subclass with an override and one without through the old constructor, and confirms that the first has a name and the second has none.

@@ -6,19 +6,53 @@
 
 /**
  * Defines common structure for all PDF indirect objects.
+ * <p>
+ * A subclass that is a resource states its resource type in one of two ways. If the type is the
+ * same for every instance, it can override {@link #getResourceType()}. If the type is chosen per
+ * instance, it passes the type to {@link #PdfIndirectObject(PdfDocument, int)}, because its own
+ * fields are not set yet when the resource name is generated.
  */
 public abstract class PdfIndirectObject {
     private final int objectNumber;
 
+    // The resource type passed at construction; zero if none was passed. A subclass may still
+    // report its type by overriding getResourceType, so read the type through that method.
+    private final int resourceType;
+
     protected PdfDocument document;
     protected String resourceName;
 
+    /**
+     * Creates an object that is a resource only if the subclass overrides {@link #getResourceType()}.
+     *
+     * @param doc the document the object belongs to
+     */
     protected PdfIndirectObject(PdfDocument doc) {
+        this(doc, 0);
+    }
+
+    /**
+     * Creates an object with the given resource type.
+     *
+     * @param doc          the document the object belongs to
+     * @param resourceType the type of the resource; zero leaves the type to {@link #getResourceType()}
+     * @throws InvalidOperationException2 if a non-zero type differs from the one that an override of
+     *                                    {@link #getResourceType()} reports
+     */
+    protected PdfIndirectObject(PdfDocument doc, int resourceType) {
         this.document = doc;
+        this.resourceType = resourceType;
+        // Checked before a number is allocated, so that a rejected object does not use one up.
+        if (resourceType != 0 && getResourceType() != resourceType) {
+            throw new InvalidOperationException2(StringHelper.format(
+                    "Resource type {0} was passed, but the object reports type {1}.",
+                    new Object[]{resourceType, getResourceType()}));
+        }
         // Every new instance uses up one object number from the document.
         this.objectNumber = doc.allocateObjectNumber();
         // This calls an overridable method during construction, so a subclass's getResourceType
-        // must not depend on that subclass's own instance fields.
+        // must not depend on that subclass's own instance fields. A type chosen per instance is
+        // passed to this constructor instead.
         if (isResource()) {
             this.resourceName = generateResourceName();
         }
@@ -48,7 +82,8 @@
     }
 
     /**
-     * Returns the name of the resource corresponding to the object.
+     * Returns the name of the resource corresponding to the object. The name is generated during
+     * construction, from the resource type known at that point.
      *
      * @return String containing the name, or {@code null} if the object is not a resource.
      */
@@ -59,10 +94,14 @@
     /**
      * Returns the type of the resource corresponding to the object; zero means the object is not a resource.
      *
+     * <p>
+     * By default this is the type passed at construction, or zero if none was passed. An override is
+     * called during construction and must not depend on the subclass's own instance fields.
+     *
      * @see #isResource()
      */
     public int getResourceType() {
-        return 0;
+        return resourceType;
     }
 
     /**
@@ -72,6 +111,12 @@
      */
     public abstract void accept(PdfVisitor visitor);
 
+    /**
+     * Generates the resource name for the type that {@link #getResourceType()} reports. This runs
+     * during construction, before the instance fields of a subclass are set.
+     *
+     * @throws InvalidOperationException2 if the object is not a resource
+     */
     protected String generateResourceName() {
         if (!isResource()) {
             throw new InvalidOperationException2("Tried to generate a resource name not being a resource.");
